Every operation in the order store decorator has to make the SQLite database ready before it touches the SQL store, but that rule exists only as a statement repeated by hand at the top of each method. An operation added without it still compiles and would run against a database that may not have been opened. Make the rule hold by construction, so that a forgotten readiness check is caught when the code is compiled. Existing order operations must keep their signatures, results, exceptions and the readiness check on every call, and construction must work as before.

The decorator has one job: get the database ready, then hand the call on. Today each of its 22 operations does that with the same opening statement, wrappedOrderStore.accessor.ensureInitialized(), followed by a call to the method of the same name on wrappedOrderStore. The header comment states the promise that goes with it, namely that OrderStoreSql can use accessor.database directly without checking it. So the SQL store relies on the decorator being right in every method, with no exceptions.

Nothing enforces that promise. The field wrappedOrderStore is an OrderStoreSql, so every operation can be called on it straight away, whether or not the accessor has been initialised. The check and the call are two independent statements, and the compiler sees no connection between them. Every method present does the right thing, so I am not chasing a wrong result in an existing operation. The weakness is that correctness depends on copying one line each time the store grows.

And it does look like a class that grows. There are paged reads with and without an archive year, signatures, slips, date ranges, unexported orders and archive updates. Each new operation on the store means another method here. If someone writes only the forwarding call, it compiles, and it probably even works in casual use, because some earlier order operation will usually have initialised the accessor already. It would go wrong only when the new operation happens to be the first one after start, which is an awkward fault to trace.

What I want is for the store to be unreachable until the check has run. I put the OrderStoreSql inside a small private nested class, GuardedStore, whose single method ready() calls ensureInitialized on the accessor and then returns the store. The decorator holds a GuardedStore in place of the raw store. Each operation becomes one expression, such as store.ready().getAllOrders(), and the order of check and call follows from the expression itself.

The obvious smaller step is a private helper on the decorator that performs the check and returns wrappedOrderStore. It removes the repetition, but it leaves the raw field next to it with the same type and the same methods, so wrappedOrderStore.getAllOrders() would still compile and still skip the check. That only swaps one convention for another. With the wrapper, store.getAllOrders() does not compile, since GuardedStore has no such method, and the author is led to ready().

I also considered doing the check once in the constructor and dropping it from the operations. That changes behaviour in two ways. The database would be initialised when the decorator is built instead of at the first operation, and later calls would no longer check at all. If the accessor can be closed and reopened, for instance around a backup, the check on each call probably matters. I keep it on every call and leave it to ensureInitialized to decide whether there is work to do.

A generated forwarding layer, such as a dynamic proxy over the OrderStore interface, would cover future methods automatically. I decide against it. It would wrap exceptions thrown by the store unless I unwrapped them, it would hide the notes that sit beside individual calls, and the decorator would stop being a plain class built with new. For 22 short methods, explicit forwarding is easier to read and to step through.

Take getOrderById(7). Under the present lines the accessor's ensureInitialized runs, then getOrderById(7) runs on the SQL store, and its result is returned, null if no order has that id. Under the new lines store.ready() runs ensureInitialized and returns the same OrderStoreSql, on which getOrderById(7) is then called. The sequence and the result are identical. The same goes for getOrders(2, 25, false): all three arguments arrive unchanged, and the first 25 matching rows are still skipped.

Failures need a look as well. If ensureInitialized throws, today the forwarding statement is never reached; in the new form ready() does not return, so the operation is not called either, and the same exception leaves the method with one extra stack frame. Java evaluates the receiver of a call before its arguments, and the arguments here are plain parameters, so nothing can slip in ahead of the check. The RuntimeException from saveOrder and the SQLiteException from upsertOrder pass through untouched.

The constructor keeps its signature of an OrderStoreSql and a Context. OrderStore builds the decorator with new OrderStoreDecorator(orderStoreSql, ctx), and that line compiles and means what it does today. Wrapping the argument in a GuardedStore does no database work, so initialisation still waits for the first operation. The old field is private, so replacing it cannot disturb another file. I leave the context field and its assignment as they are.

GuardedStore is private, static and final. Static, because it needs nothing from the decorator and should not carry a hidden reference to it. Java does let the enclosing class read a nested class's private field, so store.sqlStore would still compile if someone typed it inside the decorator. I accept that: it takes a deliberate detour around a method named ready(), which is a very different thing from leaving out a line by accident.

The comments have to follow. The header says that every method first calls ensureInitialized itself, which stops being literally true, so it now says that the methods go through GuardedStore.ready. The remark about why the type is the concrete class and not the interface belongs with the reference it explains, so it moves into the nested class. The notes beside single operations, such as deleteAllOrders leaving archived years alone, stay where they are because they still describe the calls.

A few of the methods, among them lastInvoiceNumber, saveOrder and deleteOrder, carry no @Override although their neighbours do. It is tempting to add it in passing, but it has nothing to do with the readiness rule, and whether each of those is declared on the interface still has to be checked. Signatures and annotations therefore stay exactly as they are, and every touched line serves the one purpose.

A test should pin down order and completeness: for each operation, ensureInitialized happens before the store method, once per call, with arguments and result handed through. Calling getAllOrders() twice should show two checks, which guards against someone later caching the ready state. Another case should make ensureInitialized throw and assert that the store method is never reached. Whether OrderStoreSql and its accessor can be replaced by fakes easily still has to be checked; if not, an instrumented test against a fresh database is probably the practical route. That store.getAllOrders() does not compile needs no test of its own.

@@ -1,9 +1,9 @@
 /*
- * Makes sure the SQLite database is ready before any order operation runs. Every method first
- * calls ensureInitialized on the wrapped store's accessor, then passes its arguments and result
- * through unchanged, so OrderStoreSql can use accessor.database directly without checking it. The
- * decorator adds no other behavior; Factory in OrderStore is what puts it in front of the SQL
- * store.
+ * Makes sure the SQLite database is ready before any order operation runs. Every method reaches
+ * the SQL store through GuardedStore.ready, which calls ensureInitialized on the store's accessor
+ * first, and then passes its arguments and result through unchanged. OrderStoreSql can therefore
+ * use accessor.database directly without checking it. The decorator adds no other behavior;
+ * Factory in OrderStore is what puts it in front of the SQL store.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -16,10 +16,9 @@
 
 class OrderStoreDecorator implements OrderStore {
     /**
-     * Typed as the concrete class rather than the interface, because the accessor field exists
-     * only on OrderStoreSql.
+     * Has no order operations of its own, so a method that skips ready() does not compile.
      */
-    private final OrderStoreSql wrappedOrderStore;
+    private final GuardedStore store;
     /**
      * Kept as passed in; Factory passes the caller's context here, while the SQL store gets the
      * application context.
@@ -27,7 +26,8 @@
     private final Context context;
 
     OrderStoreDecorator(OrderStoreSql wrapped, Context context) {
-        this.wrappedOrderStore = wrapped;
+        // Only wraps the store; the database is not touched until the first operation.
+        this.store = new GuardedStore(wrapped);
         this.context = context;
     }
 
@@ -35,136 +35,137 @@
     @Override
     public OrderViewModel getOrderById(int id) {
         // Returns null when no order has this id.
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getOrderById(id);
+        return store.ready().getOrderById(id);
     }
 
     @Override
     public List<OrderViewModel> getAllOrders() {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getAllOrders();
+        return store.ready().getAllOrders();
     }
 
     @Override
     public List<OrderViewModel> getOrders(int page, int itemsOnPage, boolean isDobavnica) {
         // page starts at 1; for example, page 2 with 25 items skips the first 25 matching rows.
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getOrders(page, itemsOnPage, isDobavnica);
+        return store.ready().getOrders(page, itemsOnPage, isDobavnica);
     }
 
     @Override
     public List<OrderViewModel> getOrders(int page, int itemsOnPage, boolean isDobavnica, String archiveYearCODE) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getOrders(page, itemsOnPage, isDobavnica, archiveYearCODE);
+        return store.ready().getOrders(page, itemsOnPage, isDobavnica, archiveYearCODE);
     }
 
     public Integer lastInvoiceNumber() {
-        wrappedOrderStore.accessor.ensureInitialized();
         // Returns 0 when there are no non-archived orders.
-        return wrappedOrderStore.lastInvoiceNumber();
+        return store.ready().lastInvoiceNumber();
     }
 
     @Override
     public Integer lowestInvoiceNumber() {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.lowestInvoiceNumber();
+        return store.ready().lowestInvoiceNumber();
     }
 
     public void saveOrder(OrderViewModel order) {
-        wrappedOrderStore.accessor.ensureInitialized();
         // Assigns the new row id to order and also writes its item and payment rows; throws
         // RuntimeException if the insert fails.
-        wrappedOrderStore.saveOrder(order);
+        store.ready().saveOrder(order);
     }
 
     public void updateOrder(OrderViewModel order) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.updateOrder(order);
+        store.ready().updateOrder(order);
     }
 
     @Override
     public void upsertOrder(OrderViewModel order) {
-        wrappedOrderStore.accessor.ensureInitialized();
         // Inserts when the id is null; otherwise updates, and throws SQLiteException when no row
         // has that id.
-        wrappedOrderStore.upsertOrder(order);
+        store.ready().upsertOrder(order);
     }
 
     public void deleteOrder(int id) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.deleteOrder(id);
+        store.ready().deleteOrder(id);
     }
 
     public void deleteAllOrders() {
-        wrappedOrderStore.accessor.ensureInitialized();
         // Removes only non-archived orders with their item and payment rows; archived years stay.
-        wrappedOrderStore.deleteAllOrders();
+        store.ready().deleteAllOrders();
     }
 
     public void deleteAllZObracun() {
-        wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.deleteAllZObracun();
+        store.ready().deleteAllZObracun();
     }
 
     @Override
     public void saveSignature(int orderId, Bitmap signature) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.saveSignature(orderId, signature);
+        store.ready().saveSignature(orderId, signature);
     }
 
     @Override
     public Bitmap getSignature(int id) {
-        wrappedOrderStore.accessor.ensureInitialized();
         // Returns null when the order or its stored signature is missing.
-        return wrappedOrderStore.getSignature(id);
+        return store.ready().getSignature(id);
     }
 
     @Override
     public void saveEllySlip(int orderId, String ellySlipJson) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.saveEllySlip(orderId, ellySlipJson);
+        store.ready().saveEllySlip(orderId, ellySlipJson);
     }
 
     @Override
     public String getEllySlip(int orderId) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getEllySlip(orderId);
+        return store.ready().getEllySlip(orderId);
     }
 
     @Override
     public boolean backupOrders(String backupFileName) {
-        wrappedOrderStore.accessor.ensureInitialized();
         // The result comes straight from the accessor's backup routine.
-        return wrappedOrderStore.backupOrders(backupFileName);
+        return store.ready().backupOrders(backupFileName);
     }
 
     public List<OrderViewModel> getOrdersByDateRange(String startDate, String endDate) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getOrdersByDateRange(startDate, endDate);
+        return store.ready().getOrdersByDateRange(startDate, endDate);
     }
 
     @Override
     public List<OrderViewModel> getUnexportedOrders() {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getUnexportedOrders();
+        return store.ready().getUnexportedOrders();
     }
 
     @Override
     public List<String> getArchivedYearCodes() {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getArchivedYearCodes();
+        return store.ready().getArchivedYearCodes();
     }
 
 
     @Override
     public List<OrderViewModel> getUnexportedOrdersFromArchive(String archiveYearCode) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getUnexportedOrdersFromArchive(archiveYearCode);
+        return store.ready().getUnexportedOrdersFromArchive(archiveYearCode);
     }
 
     @Override
     public void updateOrderInArchive(OrderViewModel order, String archiveYearCode) {
-        wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.updateOrderInArchive(order, archiveYearCode);
+        store.ready().updateOrderInArchive(order, archiveYearCode);
+    }
+
+    /**
+     * Holds the SQL store and hands it out only after its database has been made ready.
+     */
+    private static final class GuardedStore {
+        /**
+         * Typed as the concrete class rather than the interface, because the accessor field
+         * exists only on OrderStoreSql. Use ready() instead of reading this field.
+         */
+        private final OrderStoreSql sqlStore;
+
+        GuardedStore(OrderStoreSql sqlStore) {
+            this.sqlStore = sqlStore;
+        }
+
+        /**
+         * Runs the check on every call; ensureInitialized decides whether there is work to do.
+         */
+        OrderStoreSql ready() {
+            sqlStore.accessor.ensureInitialized();
+            return sqlStore;
+        }
     }
 }
